Search mode in the articles list is half-finished. While a search term is shown, scrolling to the bottom still fetches the next page and mixes unfiltered articles into the results. Deleting the search text by hand, rather than tapping the close button, leaves the list empty and nothing reloads it. Paging should pause during a search, and clearing the search by any means should bring the full list back.

Every keystroke in the search box goes to filterName. A non-empty title is handed to the adapter's filterItems. An empty title clears the adapter, resets currentPage to 1 and clears isLastPage, but it fetches nothing. Only the close button follows setText("") with its own progressBar.show() and getData. So if the user backspaces the term away, the adapter ends up empty. An empty list inside the NestedScrollView cannot scroll, so the pagination listener never fires either, and the screen stays blank. The isSearch field is declared but never written or read, so nothing tells the pagination listener that a search is active. Its isLastPage() returns only the real isLastPage. The next scroll calls loadMoreItems, and storesFiltration appends the whole next page through addItems, unfiltered, under the filtered rows.

I give isSearch its intended meaning and set it in filterName: true for a non-empty title, false for an empty one. The listener's isLastPage() returns isLastPage || isSearch. The file's header says the listener stops asking for pages when isLastPage() is true, so this pauses paging without touching the listener class. I prefer that to a guard inside loadMoreItems because loadMoreItems raises isLoading and advances currentPage before anything else. A guard there would have to undo both, while the isLastPage() route never reaches that code.

The empty-title branch of filterName now starts the reload itself. It raises isLoading and then calls getData, so both the close button and a manual delete refetch page 1. The flag stops the listener from starting a second request while this one is in flight. storesFiltration or the failure branch of the callback clears it, as with any other fetch. Because setText("") on the close button fires onTextChanged synchronously, the button's own progressBar.show() and getData would now cause a second fetch of page 1 and duplicate rows. They go, and the comment above setText is corrected so it no longer says the getData below does the fetch. The filterName javadoc also needs rewording to say that an empty title now fetches.

For example, with page 1 loaded and "cat" typed, scrolling to the bottom today requests page 2 and appends all of it. With the change, isLastPage() is true and nothing is requested. Deleting "cat" back to "" today leaves an empty list with currentPage at 1. With the change, the same state is reset and page 1 is fetched and shown again. Tapping close with "cat" in the box fetches page 1 exactly once, as before.

One edge stays open. A paging request that is already in flight when the search is cleared is not cancelled, so its page could land next to the fresh page 1. That window is narrow, because paging is paused for the whole search. A test should type a term, scroll, and assert no request is made. It should then set the text to "" and assert that one fetch for page 1 starts and that isLoading is false again after it completes. The existing check that isLoading is false after setup still holds, because setup changes no text.

@@ -85,7 +85,9 @@
         parentNestedScrollView.setOnScrollChangeListener(new PaginationListener(linearLayoutManager) {
             @Override
             public boolean isLastPage() {
-                return AllArticlesActivity.this.isLastPage;
+                // While a search term is shown the list holds filtered items, so no further page
+                // is requested until the search is cleared.
+                return AllArticlesActivity.this.isLastPage || isSearch;
             }
 
             @Override
@@ -219,27 +221,23 @@
         closeBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged, and filterName("") resets currentPage to
-                // 1 and isLastPage; the getData below then fetches page 1 again.
+                // Clearing the text fires onTextChanged, and filterName("") resets the paging
+                // state and fetches page 1 again, so no fetch is started here.
                 searchEdit.setText("");
                 closeBtnSearch.setVisibility(View.GONE);
 
                 searchEdit.clearFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-
-                // Show Progress Bar
-                progressBar.show();
-
-                getData(AllArticlesActivity.this);
-            }
-        });
-
-    }
-
-    /**
-     * An empty title resets the paging state so the next fetch starts again from page 1; any other
-     * title is handed to the adapter's filterItems.
+            }
+        });
+
+    }
+
+    /**
+     * An empty title ends the search, resets the paging state and fetches page 1 again; any other
+     * title marks a search as active, which pauses paging, and is handed to the adapter's
+     * filterItems.
      */
     private void filterName(String title) {
 
@@ -251,7 +249,14 @@
             articlesAdapter.clear();
             currentPage = 1;
             isLastPage = false;
+            isSearch = false;
+
+            // The list is empty now, so page 1 is fetched again whether the text was cleared with
+            // the close button or deleted by hand.
+            isLoading = true;
+            getData(AllArticlesActivity.this);
         } else {
+            isSearch = true;
             articlesAdapter.filterItems(title);
         }
 
